The air conditioner list gives every row the same look, so a user who opens it to change an earlier choice cannot tell which unit is currently picked. Let the screen that owns the list mark one row as the current choice, move or clear that mark later, and read back where it is. The marked name should stand out visually and be exposed as selected to accessibility services. Until a screen asks for a mark, rows should look as they do today, and tapping a name should not move the mark by itself.

Binding a row here means taking the item at the position, putting its air description into `tvAirConditionName` and attaching a click listener. Nothing in that step depends on whether the row is the one already in use. The adapter's own state is a context and an optional click listener, so even a screen that knows the current choice has no way to pass it in. With three units in the list and the second one already chosen, positions 0, 1 and 2 differ only in their text.

Two places in the smart scene code, the action model and the condition model, build this adapter with an activity and a list and then register a click listener. Both look like pickers, which is where a visible current choice helps most. Neither asks for a mark, so the new state has to default to none and the constructor has to keep its signature. I use `RecyclerView.NO_POSITION` as that default: its value is -1, no bound row ever equals it, and the class is already imported.

I identify the choice by position rather than by item. The click callback already speaks in positions, so a screen can hand the value it receives straight back to `setSelectedPosition`. Matching by item would need a stable identity on `MeldezoAddRemoteVo`, and all this code uses from it is the description, which two units could well share. The price is that a position does not follow its item if the list is reordered or shortened, so the comment on the setter says the caller must set it again after such a change.

I also considered letting a tap move the mark inside the adapter. That would change what the present screens show, since a tapped name would turn bold without anyone asking for it, and it would be wrong for a screen that rejects a tap or asks for confirmation first. Leaving it to the caller costs one call in its listener and keeps the default quiet.

For the look I want something that needs no new resource and no layout work, so the marked name is drawn in bold. Bold has a trap: calling `setTypeface` with a style of `NORMAL` does not strip the weight from a typeface that is already bold, it simply applies the typeface it is given. Reading the view's current typeface at bind time would therefore leave a recycled row bold for good. Passing null instead would drop any font the layout sets. So the holder remembers the typeface its text view has when it is created, and each bind starts from that one. A null value there is fine, as it means the default font.

Besides the weight I set the view's selected state, which accessibility services can report and which a state-aware text colour could pick up later. If the item layout already draws the name in bold, the weight alone would not distinguish the row, and the selected state would be the only difference. That is worth a look in the layout, along with any marquee setting, since a selected text view starts to scroll under one.

Both properties have to be written on every bind, in both directions. If the holder that showed position 1 as marked is reused for position 7, it must lose the mark there. Only when the condition is computed afresh for each bind, and the false case written as explicitly as the true one, does that hold.

Moving the mark should redraw only the rows concerned. Going from 1 to 2 notifies positions 1 and 2; going from -1 to 1 notifies only position 1, because -1 has no row; setting 1 again while it is already 1 does nothing. A position at or past the item count is stored but not notified, so a screen may set the mark before its list is filled, and the row picks it up once the screen announces the new data and the row is bound.

A test should pin down that with no mark set every name is unselected and keeps its initial typeface, that setting position 1 in a three-row list marks that row alone, and that moving to 2 and then to `NO_POSITION` leaves no row marked. It should also bind one holder first to the marked position and then to another and check that the bold is gone, and confirm that a tap leaves `getSelectedPosition` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with one row per MeldezoAddRemoteVo, showing its air description and
  * reporting taps on that text through an optional OnItemClickListener. Rows are inflated with the
- * adapter's Context and bound through data binding in ViewHolder.
+ * adapter's Context and bound through data binding in ViewHolder. One row can be marked as the
+ * current choice with setSelectedPosition; by default no row is marked.
  */
 package com.meldezo.wisdomstore.ui.smartscene;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,41 @@
 
     private Context context;
     /**
+     * Position of the row marked as the current choice, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Null until setOnItemClickListener is called; clicks that arrive before then are ignored.
      */
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice; RecyclerView.NO_POSITION clears
+     * the mark. A tap does not move the mark, and the mark does not follow its item when the list
+     * changes, so the caller sets it again in both cases.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // NO_POSITION and positions past the end of the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public SuperGatewayAirConditionAdapter(Context context,ArrayList<MeldezoAddRemoteVo> list) {
@@ -46,6 +78,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MeldezoAddRemoteVo vo = mList.get(position);
         holder.mBinding.tvAirConditionName.setText(vo.getAirDesc());
+        // Written on every bind, marked or not, because a recycled holder may still carry the mark
+        // of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.mBinding.tvAirConditionName.setSelected(selected);
+        holder.mBinding.tvAirConditionName.setTypeface(holder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // Only the name text view is clickable, not the whole row. A recycled holder gets a fresh
         // listener on each bind, which replaces the old one.
         holder.mBinding.tvAirConditionName.setOnClickListener(new View.OnClickListener() {
@@ -67,11 +105,14 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemSuperGatewayAirConditionBinding mBinding;
+        // Typeface from the layout, kept so that an unmarked row can go back to it after bold.
+        Typeface nameTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
             // The item layout must be a data-binding layout, because onBindViewHolder uses the
             // binding created here.
             mBinding= DataBindingUtil.bind(itemView);
+            nameTypeface = mBinding.tvAirConditionName.getTypeface();
         }
     }
 
